A screen that starts the walkthrough for a result cannot tell how it ended. Whether the user skips it with the "next finish" option on, or goes on through unit settings and completes them there, the caller gets the same cancelled result as when the user backs out. Callers should receive an OK result when the walkthrough is completed, and a supported way to learn which of the two endings it was. Any other ending should keep reporting a cancelled result, and callers that ask for no result should notice nothing.

The walkthrough has two endings that count as completion. In skip, when nextFinish is true, the activity simply calls finish(). When it is false, unit settings is started with START_ACTIVITY_REQUEST_TYPE_UNIT, and onActivityResult calls finish() once that request comes back with Activity.RESULT_OK. Neither place sets a result of its own before finishing.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So both endings look to the caller exactly like a user who gave up. The information exists at the moment of finishing, because each of the two places knows precisely why it is closing the screen, and it is then dropped. That is the gap I want to close.

Take two concrete inputs. With next_finish set to true, skip today runs a bare finish(), and a caller waiting for a result gets result code 0 and a null intent. With next_finish false, unit settings returns request code 104 and result code -1, the condition in onActivityResult holds, finish() runs, and the caller again gets 0 and null. The two are indistinguishable from each other and from a cancel.

Under the new lines the first case gives the caller -1 and an intent whose completion value is 1, which is COMPLETION_SKIP. The second gives -1 and the value 2, COMPLETION_UNIT_SETTINGS. If unit settings comes back with 104 and 0, the condition fails as it does now, no result is set in that branch, and the walkthrough stays open.

I considered signalling the difference through custom result codes alone, without an extra. It would be shorter, but a caller that only wants to know whether the walkthrough was completed would have to compare against two codes, while the activity itself already treats Activity.RESULT_OK as the sign of success when it listens to unit settings. Keeping RESULT_OK for both and carrying the detail in an extra follows that same convention. Passing the intent from unit settings straight through is the other temptation, but it would tie callers to whatever that screen returns, and the skip ending has no such intent at all.

The extra's key stays private, like the next_finish and can_change_setting keys that createIntent writes. Callers should not have to know it, so I pair createIntent with a static reader, getCompletion, which takes the result code and the intent just as they arrive in a caller's own onActivityResult. That keeps both the writing and the reading of the value in one class, and the key can change later without touching anyone else.

The reader has to be tolerant, because a cancelled activity normally delivers a null intent. It answers COMPLETION_NONE when the result code is anything other than RESULT_OK or when the intent is null, and it uses the same value as the default when the extra is missing. A caller can therefore hand over its arguments without checking them first. I use 0 for none and start the real endings at 1, so the absent value never collides with a real one.

Order matters when finishing. The platform takes the result at the time finish() is called, so a setResult placed after it would be lost. With two places that must both get this right, I prefer one private method, finishWithCompletion, that sets the result and then finishes. Each ending then names only its own code, and a third ending added later would have one obvious thing to call.

Recreation is worth thinking through, since the walkthrough can be destroyed while unit settings is in front. The result of that screen is delivered to the new instance, and the ending is decided from the request code and result code alone. No field has to survive, so I add nothing to the saved state. The same reasoning covers a user who cancels unit settings and tries again: nothing from the first attempt lingers, because a result is only set at the moment of completion.

For existing code the change should be quiet. The watch receptor presenter launches the walkthrough with a plain startActivity on the intent from createIntent, so it receives no result either way, and createIntent keeps its parameters. The walkthrough presenter calls skip() without arguments, and that signature stays too. The one visible difference is for a caller that starts the screen for a result and today sees a cancel on completion: it will see RESULT_OK instead, which is the purpose. Whether any such caller exists still has to be checked, and one that reacts to RESULT_CANCELED as though it meant completion would need adjusting.

Leaving through the back key is not one of the two endings I touch. It is probably finished from the presenter's side without a result, which would keep the platform default and read as COMPLETION_NONE. I do want that confirmed, because if back handling were to route through skip() on some page it would be reported as a skip. The header comment at the top describes what skip does in each mode, so I extend it there to say what the caller is told.

A test should pin down both endings by result code and value: skip() with next_finish true gives RESULT_OK and COMPLETION_SKIP, and request 104 with RESULT_OK gives RESULT_OK and COMPLETION_UNIT_SETTINGS, with the activity finishing in each. Request 104 with RESULT_CANCELED must leave the activity unfinished. For getCompletion itself, a null intent, an intent without the extra, and a cancelled code combined with a filled intent should all give COMPLETION_NONE. That last case guards against someone later reading the extra while ignoring the result code.

@@ -4,7 +4,8 @@
  * two boolean extras. The activity reads them back later. The next_finish extra is passed to the
  * fragment and decides what skip does. When it is true, skip just closes the screen. Otherwise
  * skip opens the unit settings screen for a result and closes the walkthrough once that screen
- * returns OK.
+ * returns OK. Both of these endings give the caller RESULT_OK together with a code that tells which
+ * one it was. A caller that started the screen for a result reads the code with getCompletion.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.walkthrough;
 
@@ -48,6 +49,27 @@
      * settings.
      */
     public static final int START_ACTIVITY_REQUEST_TYPE_UNIT = 104;
+
+    /**
+     * 結果のintentのextra"completion"
+     */
+    private static final String RESULT_EXTRA_KEY_COMPLETION = "completion";
+
+    /**
+     * The walkthrough was not completed, for example because the user backed out of it. Also the
+     * answer when a result carries no completion code.
+     */
+    public static final int COMPLETION_NONE = 0;
+
+    /**
+     * The walkthrough was closed directly by skip, without going through unit settings.
+     */
+    public static final int COMPLETION_SKIP = 1;
+
+    /**
+     * The walkthrough was closed because the unit settings screen opened by skip returned OK.
+     */
+    public static final int COMPLETION_UNIT_SETTINGS = 2;
 
     //------------------------------------------------------------
     // publicメソッド
@@ -73,6 +95,23 @@
     }
 
     /**
+     * ウォークスルーActivityの結果から、どのように完了したかを返します。
+     * Callers pass the values they receive in their own onActivityResult unchanged. A cancelled
+     * result usually comes with no intent, so data may be null.
+     *
+     * @param resultCode ウォークスルーActivityが返した結果ステータスです。
+     * @param data       ウォークスルーActivityが返した結果データです。nullでも構いません。
+     *
+     * @return COMPLETION_NONE、COMPLETION_SKIP、COMPLETION_UNIT_SETTINGSのいずれかです。
+     */
+    public static int getCompletion(final int resultCode, final Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return COMPLETION_NONE;
+        }
+        return data.getIntExtra(RESULT_EXTRA_KEY_COMPLETION, COMPLETION_NONE);
+    }
+
+    /**
      * Activity間のデータ転送のリターンを受けた時に呼ばれるメソッドです。
      * @param requestCode         呼び出し時と同じリクエストコードです。
      * @param resultCode          戻り先のActivityがセットする結果ステータスです。 デフォルトはcanceledです。
@@ -86,8 +125,8 @@
         // 結果が正常に戻ってきた場合
         if (requestCode == START_ACTIVITY_REQUEST_TYPE_UNIT && resultCode == Activity.RESULT_OK) {
 
-            // 自身のActivityを終了
-            finish();
+            // 単位設定まで完了したことを呼び出し元に返し、自身のActivityを終了
+            finishWithCompletion(COMPLETION_UNIT_SETTINGS);
         }
     }
 
@@ -159,7 +198,8 @@
 
         boolean nextFinish = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_NEXT_FINISH, false);
         if (nextFinish) {
-            finish();
+            // 単位設定を経由せずに完了したことを呼び出し元に返す
+            finishWithCompletion(COMPLETION_SKIP);
         } else {
             boolean canChangeSetting = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_CAN_CHANGE_SETTING, false);
             //単位設定画面表示
@@ -169,4 +209,22 @@
             startActivityForResult(intent, START_ACTIVITY_REQUEST_TYPE_UNIT);
         }
     }
+
+    //------------------------------------------------------------
+    // privateメソッド
+    //------------------------------------------------------------
+
+    /**
+     * 完了方法を結果にセットして、自身のActivityを終了します。
+     * The result must be set before finish, because finish hands over whatever result is set at
+     * that moment.
+     *
+     * @param completion COMPLETION_SKIPまたはCOMPLETION_UNIT_SETTINGSです。
+     */
+    private void finishWithCompletion(final int completion) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_KEY_COMPLETION, completion);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
